Installing a downloaded APK fails silently today. If the file is missing or the installer cannot be started, nothing is logged and the caller cannot tell whether the installer opened. The install helper should say why an install attempt did not start, and callers should be able to tell whether it did. Existing callers that ignore the outcome must keep working.

`installApk` only does its work when the file is non-null and exists, and it wraps intent construction and `startActivity` in a try block. The catch block for `Exception` is empty. Together with the method being `void`, there are two failure paths: a null or absent file, and any exception from building the URI or launching the activity. Both end exactly like a successful launch, with no result and no trace. The only log line, `Logger.debug("AUTOINSTALL", "APP" + ...)`, fires before the attempt, so the log suggests an install was started even when it never was. The method's own comment already admits that callers get no signal.

I want two things. Each failure path should leave a log line under the same "AUTOINSTALL" tag that names the file and the cause. The method should also report the outcome by returning a boolean. It returns true right after `startActivity` returns, and false otherwise. Changing `void` to `boolean` is source-compatible for both the client update downloader and the download task, which call `installApk` as a plain statement, so they compile and behave as today. I could also rethrow or wrap the exception. That would force every caller to add handling and change behaviour for code that currently relies on the call never throwing, so I keep the swallow-and-report shape.

For the missing-file case I add an `else` to the existing `if (file != null && file.exists())`. That keeps the current nesting intact. The message must cope with a null file, so it prints "null" instead of dereferencing it. For exceptions I log `e` itself rather than `e.getMessage()`, because the exception's string form carries the class name. That tells an `ActivityNotFoundException` apart from, probably, an `IllegalArgumentException` raised while `LinkOpener.fileUri` resolves a path the provider does not cover. I use only `Logger.debug`, since that is the logging call the file already uses, and I add no imports. The method comment above the guard becomes false once the method returns a result, so I rewrite it to describe the new contract.

Take a file at /sdcard/update.apk that has been deleted before the call. Today the method returns nothing and logs nothing. Afterwards it logs "APK file missing: /sdcard/update.apk" and returns false. A null file now logs "APK file missing: null" and returns false. If `startActivity` throws, today the exception simply vanishes. Afterwards the log gets "Could not start installer for /sdcard/update.apk: " followed by the exception, and the method returns false. A normal launch still logs the existing "APP..." line and now returns true.

A test should pin down false for a null file and for a non-existent file, and that no activity is started in either case. It should also check false when the context's `startActivity` throws, and true when it completes normally. The two package lookup methods are unrelated to installation and stay as they are.

@@ -18,10 +18,11 @@
 public class PackageUtils
 {
 
-    public static void installApk(Context context, File file)
+    public static boolean installApk(Context context, File file)
     {
-        // A null or missing file does nothing, and an exception while starting the installer is
-        // caught, so callers get no signal whether the installer opened.
+        // Returns true once the installer activity has been started. A null or missing file, or
+        // an exception while building the URI or starting the installer, is logged with its cause
+        // and yields false; nothing is thrown to the caller.
         if (file != null && file.exists())
         {
             Logger.debug("AUTOINSTALL", "APP" + file.getAbsolutePath());
@@ -35,12 +36,18 @@
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.setDataAndType(LinkOpener.fileUri(context, file), "application/vnd.android.package-archive");
                 context.startActivity(intent);
+                return true;
             }
             catch (Exception e)
             {
-
+                Logger.debug("AUTOINSTALL", "Could not start installer for " + file.getAbsolutePath() + ": " + e);
             }
         }
+        else
+        {
+            Logger.debug("AUTOINSTALL", "APK file missing: " + (file == null ? "null" : file.getAbsolutePath()));
+        }
+        return false;
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
